Renaming a schedule gives no sign of what it actually changed. The rename of the schedule row and the seven rewrites of task, restore, media pool, command, newday and migration events and terms all return nothing. A rename of a name that does not exist therefore looks exactly like a successful one, and the rename service cannot report how many references moved. Each of these statements should report how many rows it changed, the way delete and update already do. Existing callers that ignore the result must keep working unchanged.

The inherited keyed delete and update already return affected row counts. The interface documentation relies on that: an unknown name gives 0 from deleteByPrimaryKey or updateByPrimaryKey rather than an error. The rename family breaks this pattern. rename and the seven renameX methods are all declared void. The renameTaskEvents comment even says that, because the method is void, the number of rows touched is not reported.

The practical effect shows in the rename service. SchedulesDaoImpl.rename returns a RenameResponseDto and drives these statements. With void methods it has no way to learn from these statements whether original named a schedule at all. Say original is "daily", no schedule by that name exists, and newName is "nightly". Then rename changes zero rows and returns nothing, and the caller goes on to the seven dependent rewrites. If orphaned event or terms rows still carry "daily", they are quietly moved to "nightly", a name that may belong to an unrelated schedule. From the caller's side the whole operation is indistinguishable from a real rename. That is the defect: a signal that would let the service refuse, or at least report, a rename of a missing schedule is thrown away here.

MyBatis already hands back the JDBC update count for an annotated @Update when the method's return type is int. So the fix is to change the eight declarations from void to int and keep the SQL exactly as it is. The statements, their parameters, their order and their where clauses stay the same. Only the value that reaches the caller changes.

I considered a few alternatives. I could check existence with a select before renaming, or add a guard on newName in the where clause. The first adds an extra query to each rename, and the second changes the SQL and moves policy into the mapper, which today only maps statements. Another option is a single method that runs everything. But the interface states that the rename is split into separate statements, and grouping them into one unit belongs to the DAO. Returning counts is the smallest change that gives the caller what it needs, and it matches the convention the inherited methods already follow.

Compatibility matters here. Callers invoke these methods as plain statements and discard nothing today, because there is nothing to discard. A Java call of an int method as a statement still compiles, so the existing rename service keeps working exactly as now and can start reading the counts when it wants to. The names and parameter annotations stay untouched, so the @Param bindings for original and newName behave as before.

A few comments must change so they stay true. The renameTaskEvents comment has to stop saying the count is not reported. rename gets a short comment saying that 0 means no schedule had the original name. renameCommandEvents has no comment at all, so I add one in line with its siblings. I also extend the interface documentation: the rename statements now report counts the way delete and update do, so an unknown original shows up as 0 from rename. The remaining comments on restore, media pool, newday, migration and terms still hold word for word. They describe the where clause, null handling and equality matching, and none of that changes.

Edge cases follow directly from the unchanged where clauses. Rows with a null schedule never match, so they never count. A value that only contains original as a substring does not match either. Suppose original "daily" exists and three task_events rows reference it. Today renameTaskEvents returns nothing. With the new signature it returns 3, and rename returns 1. A second call with the same pair then gives 0 from rename and 0 from every rewrite, because nothing carries "daily" any more. If newName is already taken and name is the primary key, rename probably still fails with a constraint error as it does today. The new return type does not change that.

A test against a database should pin down these cases. Rename of a missing name returns 0. Rename of an existing schedule returns 1. Each renameX returns exactly the number of rows that carried original, and rows with null or merely similar schedule values are neither counted nor changed.

@@ -27,7 +27,9 @@
  * schedule has that name. It uses a left outer join, so a schedule whose calendar_uuid is null or
  * matches no calendar still comes back, with its calendar name empty. updateByPrimaryKey sets
  * every column except name from the record, so a partly filled record does not leave its other
- * columns as they were.
+ * columns as they were. The rename statements report affected row counts in the same way, so a
+ * rename whose original matches no schedule gives 0 from rename, and each rewrite of a dependent
+ * table tells how many of its references moved.
  */
 public interface SchedulesMapper extends GenericMapper<Schedules, String>{
 
@@ -170,42 +172,47 @@
     
     /**
      * update schedules set name = #{newName,jdbcType=VARCHAR} where name = #{original,jdbcType=VARCHAR};
+     * Returns the number of schedules renamed, so 0 means that no schedule had the original name.
      */
     @Update("update schedules set name = #{newName,jdbcType=VARCHAR} where name = #{original,jdbcType=VARCHAR};" )
-    void rename(@Param("original")String original,@Param("newName")String newName);
+    int rename(@Param("original")String original,@Param("newName")String newName);
     
     /**
      * Moves task_events rows from the old schedule name to the new one. For example, original
      * "daily" and newName "nightly" turn every row whose schedule is "daily" into "nightly". With
-     * no matching rows nothing changes, and because the method is void, the number of rows touched
-     * is not reported.
+     * no matching rows nothing changes and 0 is returned; otherwise the number of rows touched
+     * is returned.
      */
     @Update("update task_events set schedule = #{newName,jdbcType=VARCHAR} where schedule = #{original,jdbcType=VARCHAR};")
-    void renameTaskEvents(@Param("original")String original,@Param("newName")String newName);
+    int renameTaskEvents(@Param("original")String original,@Param("newName")String newName);
     
     /**
      * Applies the same rewrite to restore_events. Rows whose schedule is null are never touched,
      * since null never equals original in the where clause.
      */
     @Update("update restore_events set schedule = #{newName,jdbcType=VARCHAR} where schedule = #{original,jdbcType=VARCHAR};")
-    void renameRestoreEvents(@Param("original")String original,@Param("newName")String newName);
+    int renameRestoreEvents(@Param("original")String original,@Param("newName")String newName);
     
     /**
      * Applies the same rewrite to mediapools_events. Nothing here checks that newName is unused,
      * so after the update these rows share that name with any rows that already carried it.
      */
     @Update("update mediapools_events set schedule = #{newName,jdbcType=VARCHAR} where schedule = #{original,jdbcType=VARCHAR};")
-    void renameMediaPoolsEvents(@Param("original")String original,@Param("newName")String newName);
-    
+    int renameMediaPoolsEvents(@Param("original")String original,@Param("newName")String newName);
+    
+    /**
+     * Applies the same rewrite to command_events and returns the number of rows whose schedule
+     * moved from original to newName.
+     */
     @Update("update command_events set schedule = #{newName,jdbcType=VARCHAR} where schedule = #{original,jdbcType=VARCHAR};")
-    void renameCommandEvents(@Param("original")String original,@Param("newName")String newName);
+    int renameCommandEvents(@Param("original")String original,@Param("newName")String newName);
     
     /**
      * Applies the same rewrite to newday_events. Like the other rename methods, it runs as its own
      * statement, and nothing in this interface groups these calls into one unit.
      */
     @Update("update newday_events set schedule = #{newName,jdbcType=VARCHAR} where schedule = #{original,jdbcType=VARCHAR};")
-    void renameNewdayEvents(@Param("original")String original,@Param("newName")String newName);
+    int renameNewdayEvents(@Param("original")String original,@Param("newName")String newName);
     
     /**
      * Applies the same rewrite to migration_events. The match is plain equality on the whole
@@ -213,12 +220,12 @@
      * unchanged.
      */
     @Update("update migration_events set schedule = #{newName,jdbcType=VARCHAR} where schedule = #{original,jdbcType=VARCHAR};")
-    void renameMigrationEvents(@Param("original")String original,@Param("newName")String newName);
+    int renameMigrationEvents(@Param("original")String original,@Param("newName")String newName);
     
     /**
      * Rewrites the schedule column of terms, the only target in this group that is not an events
      * table, using the same original to newName mapping as the event tables.
      */
     @Update("update terms set schedule = #{newName,jdbcType=VARCHAR} where schedule = #{original,jdbcType=VARCHAR};")
-    void renameTerms(@Param("original")String original,@Param("newName")String newName);
+    int renameTerms(@Param("original")String original,@Param("newName")String newName);
 }
